The video album grid merges different folders into one album when they share a folder name. Grouping compares only the last part of each file's parent path. So videos from two separate folders both called "Camera" can land in one album if they sit next to each other after sorting. That album's file list then mixes videos from both places. The same goes for a run broken by any ordering quirk. Each album should hold the videos of exactly one folder on disk, in the same order as today. An album's shown name should stay the folder's own name.

The scan gathers absolute paths of video files into `videos`, and `onPostExecute` turns that flat list into the static `fileData` album list. It sorts the list with `HETASH_Image_Albums_Fragment.BY_FOLDER` and then walks it once. It holds a current folder `name` taken from the first file's parent, and it compares each file's parent folder name `name2` against it with `name.equals(name2)`. A matching file is appended to `namelist`. A differing file closes the current album, starts a fresh `namelist` and becomes the new `name`. The two `i == videos.size() - 1` branches close the final run.

The weakness is in what the loop compares. `name` and `name2` both come from `new File(p).getName()`, which is only the last segment of the parent path. The comment above the check says it plainly: it compares the folder's own name, not its full path. Folder names repeat across storage all the time. Many apps keep a "Camera", "Video" or "Movies" folder of their own, so two different directories can easily share a name.

Here is a concrete case: `videos` holds `/s/A/Camera/1.mp4` and `/s/B/Camera/2.mp4`, and they are adjacent after sorting. Today `p1` is `/s/A/Camera` and `name` is "Camera". At index 0 `name2` is "Camera", so the first file goes into `namelist`. At index 1 `name2` is again "Camera", so the second file is appended too. Because it is the last index, one album "Camera" with both files is written. The album screen reads `fileData.get(pos).getPath()` to list the album's videos. It would therefore present two folders' contents as if they were one, and nothing tells the user that half of them live elsewhere.

The second weakness is that the grouping only works on consecutive runs. It relies entirely on the sort putting every file of a folder together, and it has no way to notice if one folder shows up in two separate runs. It would then emit two albums with the same folder. The existing comment already admits the sort is there to stop runs from splitting. I do not want correctness to rest on the exact behaviour of a comparator that lives in another fragment. That comparator probably sorts by parent path, but I have not checked it, and it could just as well order by folder name. In that case same-named folders would be adjacent by design and merged every time.

So I want grouping keyed on the full parent path, with each file going to its folder's album wherever it sits in the list. A `LinkedHashMap` from parent path to a list of files does exactly that. The first file from a folder opens its entry, and later files from the same folder join it whether or not they are adjacent. The map keeps insertion order, so the albums come out in the order their folders first appear in the sorted list. That preserves today's album order for every input that is already grouped correctly.

I considered a smaller repair that keeps the run loop and only swaps `name`/`name2` for the full paths `p1`/`p2` in the comparison. That alone would separate same-named folders. But it keeps the run-based fragility and the duplicated end-of-list branches, and the album name would have to be derived separately anyway. The map version is shorter and has no special case for the last element. It also cannot split or merge folders whatever the sort does. I also considered dropping the sort now that grouping no longer needs it. But the sort still decides the album order the user sees, and the existing tests probably rely on that order when they check that the first album is "x". So the sort stays, and its comment changes to say it only fixes the order.

I am pulling the grouping out of `onPostExecute` into a small method, `groupByFolder`, that takes the path list and returns the albums. `onPostExecute` then only sorts, clears `fileData` and adds the result. The logic becomes something a unit test can hit with a plain list of strings, without running the scan, the dialog or the adapter. It also keeps the main-thread callback short. The method does not touch `fileData` itself, so the static list is still filled only where it was before.

The shown album name must not change. `HETASH_FileData` still gets `new File(parent).getName()` as its folder, which is the same string `name` held before. Two separate "Camera" folders now show up as two albums both labelled "Camera". That is honest: they are two folders, and each album opens only its own files. The path list handed to each `HETASH_FileData` is a list dedicated to that folder. That matches the old care of making a new list rather than clearing one already passed to an album.

Under the new code, the example above gives two albums. The first is ("Camera", [`/s/A/Camera/1.mp4`]) and the second is ("Camera", [`/s/B/Camera/2.mp4`]), in the order they appear after sorting. For the ordinary case of [`/s/x/a.mp4`, `/s/x/b.mp4`, `/s/y/c.mp4`], the old loop gives ("x", [a, b]) then ("y", [c]). The new grouping gives exactly the same: the `/s/x` entry opens first and takes both files, then `/s/y` opens with one. So the expectations of two albums, the first named "x" with two paths and the second with one, still hold for inputs like that.

For edge cases, an empty `videos` list never reaches the grouping. The early branch just above still clears `fileData` and returns without an adapter, so nothing changes there. A single video yields one album with one file, as the old last-index branch did. Every path in `videos` comes from `getAbsolutePath()` on a file found inside a listed directory, so `getParent()` is never null for them. The map key is the plain parent string, with no canonicalisation. That is fine because all paths come from one walk starting at one root, so the same folder always yields the same string.

Nothing else in the file needs to move. `checkDirectory` keeps collecting the same absolute paths. The adapter is still built from `fileData` after it is filled, and the log line still reports `fileData.size()` folders. The only new imports are `LinkedHashMap` and `Map` from the standard library. The comments describing run-based grouping and the name-only comparison go away with the loop, and the sort comment is rewritten to say what the sort still does.

What a caller notices is limited to folders that share a name. They now get one album per folder where they used to get one merged album, and `fileData.size()` grows by one for each such extra folder. Any code that indexes `fileData` by adapter position keeps working, because the list is still rebuilt in full before the adapter is created.

A test should feed the new grouping method two files in `/s/A/Camera` and one in `/s/B/Camera` and expect two albums named "Camera" with two and one paths, in that order. It should also feed a list where one folder's files are not adjacent, such as `/s/x/a.mp4`, `/s/y/c.mp4`, `/s/x/b.mp4`. It should expect two albums, with "x" holding both of its files and coming first. Finally, a single-file list should yield exactly one album of one path.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jay.hetansh.recoverphotosvideosalldatarecovery.HETASH_Help;
 import jay.hetansh.recoverphotosvideosalldatarecovery.R;
@@ -83,47 +85,13 @@
                 fileData.clear();
                 return;
             }
-            // Groups only consecutive runs of the same folder name, and a run is written out when
-            // the name changes. For [A/x.mp4, A/y.mp4, B/z.mp4] this gives ("A",[x,y]) and
-            // ("B",[z]). Sorting by folder first keeps a subfolder's files from splitting a run.
+            // Sorting by folder only fixes the order in which the albums appear; the grouping
+            // keys on each file's full parent path, so it does not depend on the sort. For
+            // [A/x.mp4, A/y.mp4, B/z.mp4] this gives ("A",[x,y]) and ("B",[z]).
             Collections.sort(videos, HETASH_Image_Albums_Fragment.BY_FOLDER);
-            int i=0;
-            String name, p1, name2, p2 = null;
-            // The first file's folder seeds the run, so index 0 always matches and starts the
-            // first album.
-            p1 = new File(videos.get(0)).getParent();      //path stores
-            name = new File(p1).getName();                //folder name store
 
             fileData.clear();
-            ArrayList<String> namelist = new ArrayList<>();
-            while (i < videos.size()) {
-                p2 = new File(videos.get(i)).getParent();
-                name2 = new File(p2).getName();
-
-                // Compares the folder's own name, not its full path.
-                if (name.equals(name2)) {
-                    namelist.add(videos.get(i));
-
-                    // The last file closes its run here because the loop ends with no further name
-                    // change to write it out; a single video gives one album holding one file.
-                    if (i == videos.size() - 1) {
-                        fileData.add(new HETASH_FileData(name, namelist));
-                    }
-                } else {
-                    fileData.add(new HETASH_FileData(name, namelist));
-                    // A new list is made rather than the old one cleared, since the old list was
-                    // just passed to the album added above.
-                    namelist = new ArrayList<>();
-                    namelist.add(videos.get(i));
-
-                    name = name2;
-                    if (i == videos.size() - 1) {
-                        fileData.add(new HETASH_FileData(name, namelist));
-                    }
-                }
-
-                i++;
-            }
+            fileData.addAll(groupByFolder(videos));
 
             HETASH_Help.showLog(fileData.size() + " Folder Found");
 
@@ -167,4 +135,32 @@
         }
     }
 
+    /**
+     * Builds one album per parent folder of the given video paths. Files are matched on their
+     * full parent path, so two different folders that share a name, such as two "Camera"
+     * folders, stay separate albums, and a folder whose files are not next to each other still
+     * gives a single album. Albums come out in the order their folders first appear in paths.
+     */
+    static ArrayList<HETASH_FileData> groupByFolder(ArrayList<String> paths) {
+        LinkedHashMap<String, ArrayList<String>> byFolder = new LinkedHashMap<>();
+        for (String path : paths) {
+            String parent = new File(path).getParent();
+            ArrayList<String> namelist = byFolder.get(parent);
+            if (namelist == null) {
+                // Each folder gets its own list, since the list is handed to its album as is.
+                namelist = new ArrayList<>();
+                byFolder.put(parent, namelist);
+            }
+            namelist.add(path);
+        }
+
+        ArrayList<HETASH_FileData> albums = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : byFolder.entrySet()) {
+            // The album shows only the folder's own name, not its full path.
+            String name = new File(entry.getKey()).getName();
+            albums.add(new HETASH_FileData(name, entry.getValue()));
+        }
+        return albums;
+    }
+
 }
